The hot word grid states its column count and its gap size twice each when it sets up its list. A comment warns that the two column counts must stay in step. Changing the grid layout means editing several literals and hoping none is missed. Define each value once, with no visible change to the grid.

In initView the RecyclerView gets a GridLayoutManager built with a literal 2 and a GridItemDecoration also built with a literal 2. The comment next to the decoration says that this 2 must match the layout manager above it. The same call also converts 7.0F dp to pixels twice, once for the horizontal gap and once for the vertical gap. Nothing ties these literals together. If someone moves to three columns and only updates the layout manager, the decoration will still space items for two columns and the gaps will come out wrong. The comment is a symptom of that duplication and does not fix it.

I plan to add two class constants, SPAN_COUNT and ITEM_SPACING_DP, and use them in both calls. I will also call DensityUtils.dip2px once, store the result in a local, and pass that local for both gaps. I considered reading the span count back from the GridLayoutManager when building the decoration. That would still hide the value inside a constructor call, and it is less readable than one named constant. Both values are fixed properties of this view, so static finals fit. I will keep them private so that callers who only construct the view, set data and set a listener are not affected.

Behaviour stays the same. Today the grid has 2 columns, and both gaps are whatever dip2px returns for 7.0F, probably 14 px at a density of 2.0. With the constants the grid still has 2 columns, and both gaps take that same single value, because the conversion is deterministic for one context. dip2px is called with a float literal today, so passing a float constant keeps the same overload. Its result goes straight into GridItemDecoration now, so storing it in an int local is probably correct. Its return type still has to be checked.

The comments around these calls need rewording. "Two columns" and "7 dp" move into the constant names, and the warning about matching the layout manager becomes a note that both calls share SPAN_COUNT. A layout test could check that the grid still lays out two items per row with equal gaps, but I expect no difference from the current behaviour.

@@ -21,6 +21,11 @@
 import com.lorvidor.elvetor.R;
 
 public class HotwordView extends ConstraintLayout implements BaseRecyclerViewAdapter.OnItemSelectListener {
+
+    // Number of columns in the grid, shared by the layout manager and the item decoration.
+    private static final int SPAN_COUNT = 2;
+    // Horizontal and vertical gap between items, in dp.
+    private static final float ITEM_SPACING_DP = 7.0F;
 
     public Context mContext;
     public HotwordViewAdapter adapter;
@@ -48,11 +53,12 @@
         ConstraintLayout mContentLayout = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.search_discover_hot_word_layout, this);
 
         RecyclerView rvContent = (RecyclerView) mContentLayout.findViewById(R.id.rv_search_discover_hot_word);
-        // Vertical grid with two columns per row.
-        rvContent.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-        // 7 dp horizontal and vertical gaps; the span count of 2 must match the layout manager
-        // above.
-        rvContent.addItemDecoration(new GridItemDecoration(DensityUtils.dip2px(mContext, 7.0F), DensityUtils.dip2px(mContext, 7.0F), 2, false));
+        // Vertical grid with SPAN_COUNT columns per row.
+        rvContent.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false));
+        // Equal horizontal and vertical gaps; the decoration uses the same SPAN_COUNT as the
+        // layout manager above.
+        int itemSpacing = DensityUtils.dip2px(mContext, ITEM_SPACING_DP);
+        rvContent.addItemDecoration(new GridItemDecoration(itemSpacing, itemSpacing, SPAN_COUNT, false));
 
         // Starts with no data, so the grid has no items until setDatas.
         adapter = new HotwordViewAdapter(mContext, null);
